Scheduled tasks are the least checked part of the installer. A schedule with an unknown interval unit or a non-numeric repeat interval makes `addSchedule` fail with a bare runtime exception instead of an installer error. Impossible dates such as 30 February are silently rolled over. Text left after a valid time is ignored. An end time before the start time is accepted, as is a repeat interval of zero or less. A task can also be created for a workspace that is not in the repository.

Every one of these cases should fail with an installer error that names the task and the bad value. Nothing should be built before the schedule has been checked.

Today `addSchedule` does four things in order before it creates and schedules the task. It asks the scheduler session whether a task with the schedule's category and name exists, and returns false if so. It then builds a transformation request and a task config from the schedule. Next it parses the start and end times with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It then builds a date interval trigger using `IntervalUnit.valueOf(schedule.intervalUnit_)` and `Integer.parseInt(schedule.repeatInterval_)`. The existing comment already admits that these two calls throw unchecked exceptions that escape unwrapped, because only `FMEServerException` is caught.

The caller treats `addSchedule` as a method that either returns a boolean or throws `InstallerException`. When it installs workspaces, it calls `wa.addSchedule(ownerID, repository, workspaceName, schedule)` inside an if and reports the result. An `IllegalArgumentException` or `NumberFormatException` therefore goes past whatever handling the installer has for its own errors. The message also carries only the bad token, not the task it belongs to.

The date handling has two quieter weaknesses. The format is lenient by default, so "2024-02-30 08:00:00" parses today to 1 March 2024 at 08:00. A typo in a schedule file thus becomes a different schedule without any warning. `format.parse(String)` also stops at the end of the pattern and ignores the rest. "2024-01-01 10:00:00Z" or "2024-01-01 10:00:00 extra" is accepted as 10:00 with the suffix thrown away.

Nothing compares the two bounds either. A schedule whose end time is earlier than its start time goes straight to `createDateIntervalTrigger`, and the task would then never fire. A repeat interval of "0" or "-5" parses fine and is handed on as well.

The last gap is the workspace itself. `addWorkspace` and `addResource` both check `repositoryExists` and raise "Repository ... does not exist." when it is missing. `addSchedule` checks neither and builds a request for whatever repository and workspace names it receives.

My plan is to check everything the schedule says before anything is built. The time parsing, interval unit and repeat interval each move into a small private helper. Each helper either returns a valid value or throws `InstallerException` with a message naming `schedule.taskName_`.

For the times I use a non-lenient `SimpleDateFormat` together with a `ParsePosition`. After parsing, I demand that the position's index equals the string's length. The pattern moves into a constant so the parser and the error message agree on it.

A null or empty value still means "no bound" and yields null, exactly as the present condition `stime != null && stime.length() > 0` does. I keep that test as it is and add no trimming, so nothing that parses today as a full, real date changes meaning. Once both bounds are known, the end must be strictly after the start. Equal bounds describe no interval, so I treat them as an error too.

For the interval unit I walk `IntervalUnit.values()` and compare with `name().equals`. That keeps the exact, case-sensitive matching that `valueOf` gives today, and it also covers a null unit, which `valueOf` would answer with a `NullPointerException`. When nothing matches, the message lists the valid constants via `Arrays.toString`, which probably prints their names since these are plain enum constants.

For the repeat interval I catch `NumberFormatException` around `Integer.parseInt` and wrap it. I then reject values of zero or less. I leave out trimming here too, so " 5" fails as it does now, only with a readable message.

I considered simply widening the catch around the trigger call to `RuntimeException`. That would wrap the two escaping exceptions but fix neither the lenient dates, the ignored suffix, the bound order, nor the missing workspace. It would also swallow genuine programming errors raised by the server library into installer errors. Catching each parse failure at its source gives a precise message and leaves unrelated runtime exceptions alone.

The workspace check comes right after the `taskExists` test, inside the same try that already turns `FMEServerException` into `InstallerException`. It follows `addWorkspace`: first `repositoryExists`, then `getRepository` cast to `FMERepository`, then `itemExists(workspaceName)`. The order matters for repeated installs. An existing task still returns false before any other check, so a second run of the installer behaves as it does today even if a workspace has since been removed. The caller passes the same `workspaceName` it uses for `registerWorkspace` and `addResource`, which is probably the file name that `addWorkspace` stored.

All value checks run before `createTransformationRequest`. A bad schedule therefore builds no request, no task config and no trigger. The trigger call then takes the already validated `startTime`, `endTime`, unit and interval, and the comment about unchecked exceptions escaping is replaced because it is no longer true. The `ParseException` catch disappears, so its import becomes unused and gives way to the `ParsePosition` import. `SimpleDateFormat` and `Date` are still used by the helper and the trigger.

Two example runs show the difference. Take a schedule named "nightly" with start "2024-02-30 08:00:00", no end, unit and interval otherwise valid. Today that becomes a task starting on 1 March. Afterwards it fails with "Schedule 'nightly' has invalid start time '2024-02-30 08:00:00'; expected yyyy-MM-dd HH:mm:ss." Take the same schedule with a valid start and repeat interval "". Today that throws a `NumberFormatException` out of `addSchedule`. Afterwards it throws `InstallerException` with "Schedule 'nightly' has invalid repeat interval ''."

A good test would pin down each rejection and its message: a rolled-over date, a trailing suffix, end equal to start, an unknown or null unit, a non-numeric interval, and zero. It should also check that the request and task are never created on those paths. Two more tests are needed. An existing task must still return false even when the workspace is missing. A fully valid schedule must still reach `scheduleTask` with the owner set and return true.

@@ -37,7 +37,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -92,6 +92,11 @@
 	 */
 	private static final String kSecurityCategoryRepositories = "Repositories";
 	private static final String kSecurityCategoryServices     = "Services";
+
+	/**
+	 * Pattern that the start and end times of a schedule must match in full.
+	 */
+	private static final String kScheduleTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
 	WorkspaceAdder(MessageLogger logger) {
 		// messages go through BaseAdder's logger, which the installer sets
@@ -355,9 +360,38 @@
 			if (scheduleManager.taskExists(schedule.taskCategory_,
 					schedule.taskName_))
 				return false;
-		} catch (FMEServerException e) {
-			throw new InstallerException(e);
-		}
+
+			// A new task must point at a workspace that is really in the repository.
+			IFMERepositoryManager repoMan = this.fmeServerSession_
+					.getRepositoryManager();
+			if (!repoMan.repositoryExists(repository)) {
+				throw new InstallerException("Schedule '" + schedule.taskName_
+						+ "' refers to repository " + repository
+						+ " which does not exist.");
+			}
+			FMERepository repo = (FMERepository) repoMan.getRepository(repository);
+			if (!repo.itemExists(workspaceName)) {
+				throw new InstallerException("Schedule '" + schedule.taskName_
+						+ "' refers to workspace " + workspaceName
+						+ " which does not exist in repository " + repository + ".");
+			}
+		} catch (FMEServerException e) {
+			throw new InstallerException(e);
+		}
+
+		// Every schedule value is checked before anything is built, so a bad definition fails
+		// with an InstallerException naming the task. A null or empty time leaves that bound null.
+		Date startTime = parseScheduleTime(schedule, "start", schedule.startTime_);
+		Date endTime = parseScheduleTime(schedule, "end", schedule.endTime_);
+
+		if (startTime != null && endTime != null && !endTime.after(startTime)) {
+			throw new InstallerException("Schedule '" + schedule.taskName_
+					+ "' has end time " + schedule.endTime_
+					+ " which is not later than start time " + schedule.startTime_ + ".");
+		}
+
+		IFMEDateIntervalTrigger.IntervalUnit intervalUnit = parseIntervalUnit(schedule);
+		int repeatInterval = parseRepeatInterval(schedule);
 
 		// The request names the workspace to run; published parameters and directives come
 		// straight from the schedule.
@@ -371,34 +405,11 @@
 				.createTransformationTaskConfig(schedule.taskCategory_,
 						schedule.taskName_, schedule.taskDescription_, request);
 
-		// Times must match this pattern. A null or empty start or end time leaves that bound null
-		// when it is passed to the trigger.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date startTime = null;
-		Date endTime = null;
-
-		try {
-			String stime = schedule.startTime_;
-			String etime = schedule.endTime_;
-
-			if (stime != null && stime.length() > 0)
-				startTime = format.parse(stime);
-
-			if (etime != null && etime.length() > 0)
-				endTime = format.parse(etime);
-		} catch (ParseException e) {
-			throw new InstallerException(e);
-		}
-
-		// The interval unit string must match an enum constant name exactly. valueOf and parseInt
-		// throw unchecked exceptions on bad input, and those escape unwrapped because only
-		// FMEServerException is caught below.
+		// The times, unit and interval were validated above, so the trigger gets only checked
+		// values.
 		IFMEDateIntervalTrigger trigger = scheduleManager
-				.createDateIntervalTrigger(
-						startTime,
-						endTime,
-						IFMEDateIntervalTrigger.IntervalUnit.valueOf(schedule.intervalUnit_),
-						Integer.parseInt(schedule.repeatInterval_));
+				.createDateIntervalTrigger(startTime, endTime, intervalUnit,
+						repeatInterval);
 
 		try {
 			FMETask task = (FMETask) scheduleManager.createTask(taskConfig,
@@ -411,6 +422,71 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parse one bound of a schedule. A null or empty value means no bound and gives null;
+	 * otherwise the whole value must match kScheduleTimeFormat and name a real date and time.
+	 */
+	private Date parseScheduleTime(WorkspaceServiceInstaller.Schedule schedule,
+			String boundName, String value) throws InstallerException {
+		if (value == null || value.length() == 0)
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(kScheduleTimeFormat);
+		// Reject out-of-range fields such as 30 February instead of rolling them over
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+
+		// Text left after the pattern, such as a time zone suffix, is rejected too
+		if (time == null || position.getIndex() != value.length()) {
+			throw new InstallerException("Schedule '" + schedule.taskName_
+					+ "' has invalid " + boundName + " time '" + value
+					+ "'; expected " + kScheduleTimeFormat + ".");
+		}
+		return time;
+	}
+
+	/**
+	 * The interval unit must match an enum constant name exactly, including case.
+	 */
+	private IFMEDateIntervalTrigger.IntervalUnit parseIntervalUnit(
+			WorkspaceServiceInstaller.Schedule schedule) throws InstallerException {
+		String unit = schedule.intervalUnit_;
+
+		for (IFMEDateIntervalTrigger.IntervalUnit candidate : IFMEDateIntervalTrigger.IntervalUnit
+				.values()) {
+			if (candidate.name().equals(unit))
+				return candidate;
+		}
+
+		throw new InstallerException("Schedule '" + schedule.taskName_
+				+ "' has unknown interval unit '" + unit + "'; expected one of "
+				+ Arrays.toString(IFMEDateIntervalTrigger.IntervalUnit.values()) + ".");
+	}
+
+	/**
+	 * The repeat interval must be a whole number greater than zero.
+	 */
+	private int parseRepeatInterval(WorkspaceServiceInstaller.Schedule schedule)
+			throws InstallerException {
+		String value = schedule.repeatInterval_;
+		int interval;
+
+		try {
+			interval = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InstallerException("Schedule '" + schedule.taskName_
+					+ "' has invalid repeat interval '" + value + "'.");
+		}
+
+		if (interval <= 0) {
+			throw new InstallerException("Schedule '" + schedule.taskName_
+					+ "' has repeat interval " + interval
+					+ "; it must be greater than zero.");
+		}
+		return interval;
 	}
 
 	public boolean addService(UUID owner, String serviceName,
